The list calls in AddressableApiService disagree about a response that carries no data. Loading calendar appointments then gives an empty list, but colleagues, contacts, addressable references and search references end in a NullPointerException, so a screen shows an error where there is simply nothing to list. The steps that turn a response into a list are also written out separately in all five calls, which is how they drifted apart. All five should treat missing data as an empty list and share one conversion path. Order, scheduling, method signatures and the handling of real failures must stay as they are.

Five methods in this class return a list: getAllCalendarAppointments, getColleagues, getHadContactWith, getAddressableReferences and getAddressableSearchReferences. Each takes the response, reads its data, emits the elements through flattenAsObservable, maps each one with a converter from AddressableApiUtils and collects the results with toList. The only real differences between them are the response type and the converter.

One more difference has crept in, and it is the actual defect. The calendar call reads it.data.orEmpty(), so a response whose data is null becomes an empty list. The other four read data as it comes, three through a property reference such as GetColleaguesResponse::data and one through the lambda it.data. A comment inside the calendar call even says that the other list calls read data without a null check.

What happens in those four follows from RxJava's rules. A Single may not carry null, so when the function passed to map returns null, the operator signals a NullPointerException to onError. The it.toList() in the next step is never reached. The subscriber receives an error that looks like a programming fault, although the request itself succeeded and the server merely had nothing to put in data.

Take getColleagues with a response whose data is null. Under the present lines, map(GetColleaguesResponse::data) yields null and the Single fails with a NullPointerException. With the new lines, entriesOf evaluates it.data.orEmpty().toList() to an empty list, flattenAsObservable emits nothing, and toList delivers an empty list as the success value. getAllCalendarAppointments already gives that result for the same kind of response.

For ordinary input nothing should move. If data holds two entries, first A and then B, the present chain emits A, converts it, emits B, converts it, and delivers the converted A followed by the converted B. The shared path uses the same three operators in the same order, so it delivers the same two elements in the same positions. An empty but present data list gives an empty list both before and after.

The smallest fix would be to write orEmpty() into the four chains that lack it. That repairs the symptom but leaves five copies of one pipeline, and the missing null handling shows what five copies lead to. I prefer to put the pipeline into one private extension function on Single, convertEntries, and let each list call state only what is specific to it: how to read the entries and how to convert one of them.

The function takes two lambdas. entriesOf reads a List from the response, and convert turns one entry into a client model. I keep the reading of data in the caller because each call has its own response class, and I do not want to introduce a common supertype for those classes just to serve this service. The expression it.data.orEmpty().toList() combines exactly the two calls that the calendar method already applies to its data, so it adds no new technique.

I also considered dropping the Observable step and mapping the list directly inside a single map call. That would be shorter, but it changes a detail: Observable.map rejects a null coming from a converter, whereas a plain list map could place a null into the result if a converter ever returned one. Keeping flattenAsObservable, map and toList preserves the present behaviour without my having to check the nullability of every converter.

Real failures need to stay failures. convertEntries only runs on a response that has arrived, so an error from the api call passes straight through it to the subscriber. An exception thrown by a converter still ends the whole Single, and no partial list is delivered. I deliberately do not skip broken entries, because a silently shortened list would hide a problem that is visible today.

The call to subscribeOn(Schedulers.io()) stays in each public method, directly before the shared step. The write calls and the single-object calls do the same, so a reader finds the scheduler in the same place everywhere. It also keeps convertEntries limited to conversion, with no say in where the work runs.

For callers the signatures are untouched, and the helper is private. The visible difference is that four calls now succeed with an empty list where they used to signal an error. The view model methods that return getColleagues and getHadContactWith, and the search code that uses the two reference calls, already have to cope with an empty list, since an empty data list produces one today. The price is that a subscriber can no longer tell missing data from empty data, but a NullPointerException was never a sensible way to express that difference.

Several comments have to follow. The class header describes the list pipeline and should mention the shared function and the rule for missing data. The remark in the calendar call about the other list calls becomes false and has to go. The KDoc of getColleagues credits toList with keeping the order, which is now a detail of the helper, so I reword it. Each list method should state the missing-data result itself, because that is what its callers depend on.

On the imports, GetAddressableReferencesResponse, GetColleaguesResponse and GetContactsResponse are needed only for the property references that disappear, so they go too. GetCalendarAppointmentsResponse stands between them and is not affected by this work, so I leave it alone. Type inference should cope with the two lambdas: the response type is fixed by the receiver, the entry type follows from entriesOf, and the result type follows from convert.

Tests should use a fake IAddressableApiService and cover all five list calls. For each of them, a response with null data should complete with an empty list, and a response with two distinguishable entries should give two results in the server's order. One further case should let the api return an error and check that the same error reaches the subscriber, so that nobody later widens the empty-list rule to cover failed requests.

@@ -2,10 +2,11 @@
  * Wraps an IAddressableApiService with RxJava calls for calendar appointments, addressables,
  * colleagues, contacts, avatars and reference searches. Each method calls the wrapped api once and
  * moves subscription to the IO scheduler. Responses are converted into client models by
- * AddressableApiUtils or CommunicationApiUtil. List calls unwrap the response data, emit each
- * element, convert it and collect the results back into a list in the same order. Writes return
- * Completable: updates build a PatchDocument, while putAddressable sends its own JSON body. The
- * class keeps no state besides the api.
+ * AddressableApiUtils or CommunicationApiUtil. All list calls share convertEntries, which emits
+ * each entry of the response data, converts it and collects the results back into a list in the
+ * same order. A list response without data counts as a response without entries, so it gives an
+ * empty list and not an error. Writes return Completable: updates build a PatchDocument, while
+ * putAddressable sends its own JSON body. The class keeps no state besides the api.
  */
 package com.ixrivik.android.server.service
 
@@ -15,10 +16,7 @@
 import com.ixrivik.android.model.Period
 import com.ixrivik.android.server.BaseApiService
 import com.ixrivik.android.server.api.IAddressableApiService
-import com.ixrivik.android.server.model.GetAddressableReferencesResponse
 import com.ixrivik.android.server.model.GetCalendarAppointmentsResponse
-import com.ixrivik.android.server.model.GetColleaguesResponse
-import com.ixrivik.android.server.model.GetContactsResponse
 import com.ixrivik.android.server.util.AddressableApiUtils
 import com.ixrivik.android.server.util.CommunicationApiUtil
 import com.ixrivik.restclient.core.RequestOptionType
@@ -50,6 +48,9 @@
     /**
      * A null period sends neither bound, so the server applies no date range. When a period is
      * given, both start and end are sent in the Ixrivik API date-time format.
+     *
+     * Missing or empty data gives an empty list. Otherwise the appointments keep the server's
+     * order.
      */
     fun getAllCalendarAppointments(oid: String, periodToLoad: Period?): Single<List<XCCAppointment>> = api
         .getAllCalendarAppointments(
@@ -58,14 +59,10 @@
             periodToLoad?.run { IxrivikApiDateConverter.getIxrivikApiDateTimeStringFromCalendar(endTime) }
         )
         .subscribeOn(Schedulers.io())
-        .map { it.data.orEmpty() }
-        .flattenAsObservable {
-            // A null data list gives an empty list. The other list calls read data without a null
-            // check.
-            it.toList()
-        }
-        .map { AddressableApiUtils.convertToXccAppointment(it.xccAppointment) }
-        .toList()
+        .convertEntries(
+            entriesOf = { it.data.orEmpty().toList() },
+            convert = { AddressableApiUtils.convertToXccAppointment(it.xccAppointment) }
+        )
 
     /**
      * The Context goes to the CalendarAppointment constructor together with the converted server
@@ -119,28 +116,30 @@
         .map { AddressableApiUtils.convertToAddressable(it.addressableObject)!! }
 
     /**
-     * An empty data list gives an empty result. Items are converted one by one, and toList keeps
-     * their order.
+     * Each entry's colleague is converted to a Person, keeping the server's order.
+     *
+     * Missing or empty data gives an empty list.
      */
     fun getColleagues(oid: String): Single<List<Person>> = api
         .getColleagues(oid)
         .subscribeOn(Schedulers.io())
-        .map(GetColleaguesResponse::data)
-        .flattenAsObservable { it.toList() }
-        .map { AddressableApiUtils.convertToPerson(it.colleague) }
-        .toList()
-
-    /**
-     * This uses the same unwrap, convert and collect pipeline as getColleagues, but converts each
-     * contact entry into a HadContactWith.
+        .convertEntries(
+            entriesOf = { it.data.orEmpty().toList() },
+            convert = { AddressableApiUtils.convertToPerson(it.colleague) }
+        )
+
+    /**
+     * Each entry's contact is converted to a HadContactWith, keeping the server's order.
+     *
+     * Missing or empty data gives an empty list.
      */
     fun getHadContactWith(oid: String): Single<List<HadContactWith>> = api
         .getHadContactWith(oid)
         .subscribeOn(Schedulers.io())
-        .map(GetContactsResponse::data)
-        .flattenAsObservable { it.toList() }
-        .map { AddressableApiUtils.convertHadContactWith(it.contact) }
-        .toList()
+        .convertEntries(
+            entriesOf = { it.data.orEmpty().toList() },
+            convert = { AddressableApiUtils.convertHadContactWith(it.contact) }
+        )
 
     /**
      * The avatar comes back as an attachment, so it is converted with CommunicationApiUtil rather
@@ -159,27 +158,32 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Each element's addressableObject is converted to an AddressableReference, keeping the
+     * Each entry's addressableObject is converted to an AddressableReference, keeping the
      * server's order.
+     *
+     * Missing or empty data gives an empty list, which means that nothing matches the name.
      */
     fun getAddressableReferences(name: String): Single<List<AddressableReference>> = api
         .getAddressableReferencesList(name = name)
         .subscribeOn(Schedulers.io())
-        .map(GetAddressableReferencesResponse::data)
-        .flattenAsObservable { it.toList() }
-        .map { AddressableApiUtils.convertToAddressableReference(it.addressableObject) }
-        .toList()
+        .convertEntries(
+            entriesOf = { it.data.orEmpty().toList() },
+            convert = { AddressableApiUtils.convertToAddressableReference(it.addressableObject) }
+        )
 
     /**
      * A null type is passed to the api as is, alongside the name.
+     *
+     * Each entry's addressableObject is converted to an AddressableSearchReference, keeping the
+     * server's order. Missing or empty data gives an empty list.
      */
     fun getAddressableSearchReferences(name: String, type: RequestOptionType?): Single<List<AddressableSearchReference>> = api
         .getAddressableSearchReferencesList(type = type, name = name)
         .subscribeOn(Schedulers.io())
-        .map { it.data }
-        .flattenAsObservable { it.toList() }
-        .map { AddressableApiUtils.convertToAddressableSearchReference(it.addressableObject) }
-        .toList()
+        .convertEntries(
+            entriesOf = { it.data.orEmpty().toList() },
+            convert = { AddressableApiUtils.convertToAddressableSearchReference(it.addressableObject) }
+        )
 
     fun putAddressable(addressable: Addressable): Completable {
         // GsonIxrivik turns the whole Addressable into the JSON string used as the PUT body, sent
@@ -211,4 +215,26 @@
     fun joinUnknownAddressable(unknownAddressable: AddressableReference, targetAddressable: AddressableReference): Completable = api
             .joinUnknownAddressable(unknownAddressable.oid, targetAddressable.oid)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * The conversion step shared by all list calls. It emits the entries of a response one by
+     * one, converts each of them and collects the results into a list in the same order.
+     *
+     * Every list call has its own response class, so the caller passes entriesOf to read the
+     * entries. It has to return an empty list when the response has no data, because a null would
+     * fail the Single.
+     *
+     * An error from the api call passes through unchanged. An exception thrown by convert fails
+     * the whole Single, so a subscriber never receives a partial list.
+     *
+     * The scheduler is not chosen here. Each public method calls subscribeOn itself.
+     */
+    private fun <R : Any, E : Any, M : Any> Single<R>.convertEntries(
+        entriesOf: (R) -> List<E>,
+        convert: (E) -> M
+    ): Single<List<M>> = this
+        .flattenAsObservable { response -> entriesOf(response) }
+        // Observable.map rejects a null result, so the collected list never contains null.
+        .map { entry -> convert(entry) }
+        .toList()
 }
